The permissions, permission-resource links and routes that the tests write straight into the admin center's database stay there after the run. Every run adds more, including enabled routes to a fake server that is probably gone by then. Rows a run has put in this way should be gone once its JVM ends normally, with the tests unchanged. A row that can't be removed should be named on standard error and not hold up the rest. Roles created through the API are out of scope.

The three helpers permission, permissionResource and route each hand a complete insert statement to insert, which opens a connection and runs it. Nothing keeps a record of what was written, and nothing takes it out again. The link and route ids come from ZuulTestSupport.unique, so a repeated run probably never collides with an older one; it just adds rows beside them. Routes matter most: they go in with status '1', which the comment calls enabled, and GatewayTest points one at its own fake server. Once that server stops, the gateway probably still has a live route leading nowhere.

The cleanup needs two facts per row, the table and the id. The id is already the first value in all three calls, but the table is buried in the SQL text. I don't want to parse it back out, so insert takes the table as its own argument, followed by the column and value part. The statement runner keeps its body under the name execute, and both inserting and deleting go through it. The SQL that reaches the database for an insert stays the same text as today.

For the moment of removal I choose a JVM shutdown hook. A cleanup method called by the tests would need GatewayTest and MeTest to remember it, and so would every later test class. The hook needs no caller, and it fires after all test classes in that JVM are finished, so no class loses data another still uses. The price is that a killed JVM leaves its rows behind, as happens today. Setting the deleted column instead would keep the tables growing, so I delete the rows outright.

Take permission("m1", "app", "app", "2", 2). Today it writes a row m1 to tb_mgt_permission and the row outlives the run. With the change it writes the same row, remembers the pair tb_mgt_permission and m1, and at exit runs "delete from tb_mgt_permission where id = ?" with m1. A route behaves alike: its generated id is remembered with tb_mgt_route, and that single row goes, not other routes that happen to share the prefix.

Order and failure need care. Pushing onto a deque and iterating from its head removes the newest row first, so a link written after its permission goes before it. A row is remembered only after its insert has succeeded; if the insert fails because the id already exists, the older row isn't ours and mustn't be deleted. A failed delete is caught per row and printed with its table and id, so the remaining rows still get their turn. The deque is a concurrent one because the hook runs on its own thread and tests might insert from several.

Roles are created through the API and stay, and their links may then name permissions that no longer exist. That is probably harmless, but whether the schema has a foreign key that blocks such deletes still has to be checked; if it does, the message on standard error shows it. To pin this down, I would count the rows in the three tables before and after a full run and expect equal numbers.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * Puts into admin-center-sa what has no API there: permissions, permission-resource links and
@@ -12,7 +14,31 @@
  */
 class AdminCenterData {
 
-	private static void insert(String sql, Object... values) {
+	/** Table and id of each row put in by this run, newest first. */
+	private static final Deque<Map.Entry<String, Object>> INSERTED = new ConcurrentLinkedDeque<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(AdminCenterData::removeInserted));
+	}
+
+	/** Puts in one row and remembers it for removal; the first value is the id. */
+	private static void insert(String table, String columnsAndValues, Object... values) {
+		execute("insert into " + table + " " + columnsAndValues, values);
+		INSERTED.push(Map.entry(table, values[0]));
+	}
+
+	/** Deletes the rows of this run when the JVM ends; one that cannot go does not hold up the others. */
+	private static void removeInserted() {
+		for (Map.Entry<String, Object> row : INSERTED) {
+			try {
+				execute("delete from " + row.getKey() + " where id = ?", row.getValue());
+			} catch (IllegalStateException e) {
+				System.err.println("Left in " + row.getKey() + ": " + row.getValue() + ", " + e.getCause());
+			}
+		}
+	}
+
+	private static void execute(String sql, Object... values) {
 		try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/admin_center", "root", "");
 				PreparedStatement statement = connection.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
@@ -26,18 +52,18 @@
 
 	/** An enabled permission of the application; type 1 application, 2 menu, 3 operation. */
 	static void permission(String id, String applicationId, String parentId, String type, int order) {
-		insert("insert into tb_mgt_permission (id, deleted, application_id, parent_id, code, name, status, type, sort_order, url) "
+		insert("tb_mgt_permission", "(id, deleted, application_id, parent_id, code, name, status, type, sort_order, url) "
 				+ "values (?, 0, ?, ?, ?, ?, '1', ?, ?, ?)", id, applicationId, parentId, id, "P " + id, type, order, "/" + id);
 	}
 
 	static void permissionResource(String permissionId, String resourceId) {
-		insert("insert into tb_mgt_permission_resource (id, deleted, permission_id, resource_id) values (?, 0, ?, ?)",
+		insert("tb_mgt_permission_resource", "(id, deleted, permission_id, resource_id) values (?, 0, ?, ?)",
 				ZuulTestSupport.unique("pr"), permissionId, resourceId);
 	}
 
 	/** An enabled route: pathPrefix/** to url, with HTTP Basic credentials u:p. */
 	static void route(String pathPrefix, String url) {
-		insert("insert into tb_mgt_route (id, deleted, code, name, status, path_prefix, url, strip_prefix, auth_type, auth_username, auth_password) "
+		insert("tb_mgt_route", "(id, deleted, code, name, status, path_prefix, url, strip_prefix, auth_type, auth_username, auth_password) "
 				+ "values (?, 0, ?, 'echo', '1', ?, ?, 1, 'basic', 'u', 'p')", ZuulTestSupport.unique("route"), pathPrefix, pathPrefix, url);
 	}
 
